Reopening a book restores whatever position was saved under its id without checking it against the book as parsed now. If a book comes back with fewer chapters than before, or the stored value holds a negative number, that stale position goes straight into the new reader. The code that reads the position is also a long tangle that is hard to follow or change. A saved position should only be used when it is well-formed and fits this book's chapters. Otherwise the book should open at its start, so reading always begins somewhere valid.

When a book finishes opening, `run` reads the saved reading position from `AppSettings.prefs` under the book id. It turns that value into a `Pair` and hands both numbers to `controller.seekTo` before calling `showChapter(controller.chapterIndex)`. The string is expected to be two numbers separated by ':'. Any stored value that does not split into exactly two parts, or whose parts do not convert, falls back to (0, 0). That fallback protects against garbage. It does not protect against a value that is well-formed but wrong for this book.

That gap is real. The position is keyed only by book id, and the chapter list is rebuilt on every open. The same file can yield a different list later. The encoding warning a few lines earlier already shows that decoding can differ from one open to the next, and chapter detection probably follows the decoded text. A stored "12:340" for a book that now has 8 chapters passes every check today and reaches `seekTo` as (12, 340). A stored "-1:0" also passes, because the only test applied to each part is whether its conversion gives null. Whether `seekTo` clamps such values still has to be checked inside the paginator. Even if it does, `run` should not depend on that. It has the chapter list in hand (`list`) and can reject the value itself.

The parsing code is the second weakness. It declares `delimiters = {":"}` and then branches on `delimiter.length() == 0`. That condition can never be true for ":", so the whole range-sequence branch is dead. It also drags in `ArrayList`, `Arrays` and `Iterator` for nothing. The live path then nests three levels of null checks, each repeating `new Pair(0, 0)`. Adding a bounds check to that shape would mean yet more nesting and more copies of the fallback, so I would rather replace the block than extend it.

My plan is a private static `readSavedPosition(String stored, int chapterCount)` that returns the `Pair`. `run` shrinks to one call, `readSavedPosition(sp.getString(bookId, null), list.size())`, followed by the same two `intValue` reads as now. The helper returns (0, 0) in several cases: nothing is stored, the value does not contain exactly one ':', either side fails `Integer.parseInt`, either number is negative, or the chapter index is not below `chapterCount`. Otherwise it returns the pair. Because every rejection goes to a single early `return start`, the fallback exists in one place. The Javadoc says plainly what passes and what does not.

For the split I use `indexOf` twice rather than `String.split`. "Exactly two parts" is the same as "exactly one separator": no ':' at all gives one part, and a second ':' gives three or more. Two `indexOf` calls express that directly, with no regex and no array. A trailing colon, as in "3:", gives an empty second part. `parseInt("")` throws `NumberFormatException`, which is caught and gives (0, 0). That matches what happens today when a part fails to convert. I still need to confirm that `Integer.parseInt` accepts the same strings as the conversion used now, especially a leading sign and values outside the int range, which `parseInt` rejects by throwing. I believe they agree, but a test should pin it down.

`chapterCount` is never zero when the helper runs. The empty-chapter case returns from `run` earlier with the parse error, before the preferences are touched. So `chapter >= chapterCount` really means "past the last chapter" and never rejects everything. I only check the second number for being negative. Its upper bound depends on how the paginator lays out a chapter, and `run` has no way to know that, so that check stays with `seekTo`. I name the second number `offset` because it is most likely a position within the chapter. The helper does not rely on its meaning beyond requiring it to be non-negative.

I considered clamping a too-large chapter index to the last chapter instead of resetting to the start. Clamping would keep the reader near the end of a book they were finishing. But if the chapter list changed, an old index says nothing reliable about where the reader was. Pairing a clamped chapter with the old offset could land somewhere arbitrary. Starting over at (0, 0) is the rule already used for malformed values, and it is the predictable choice. This also means I do not write the corrected value back to preferences. The paginator probably saves the position again as reading goes on, and the stored format stays "chapter:offset" exactly as before.

While I am reorganising `run`, the plain-text encoding check gets the same treatment. The inline counting loop and its nested threshold test become `looksMisdecoded(String text)`. The call site then reads as one condition next to the `TEXT_EXTENSIONS` test and reports the same `ErrorEvent` with the same code, texts, severity and "bookId=" detail. The threshold 0.003f moves into a named constant, `MAX_REPLACEMENT_RATIO`. The worked example about 3 and 4 replacement characters in 1,000 moves to that constant's comment, so it stays next to the number it explains.

The comparison must remain exactly `(float) badCount / length > MAX_REPLACEMENT_RATIO`: strict, float division, and the full text length as denominator. The one behavioural difference is that the loop returns as soon as the ratio is exceeded. The denominator is fixed and the count only grows, so once the test is true it stays true, and stopping early cannot change the answer. Empty text returns false up front, which matches today's `text.length() != 0` guard and avoids dividing by zero.

Here is how examples behave before and after. For a stored "2:15" in a book with 8 chapters, both versions give (2, 15), so reading resumes where it was. For "12:340" in the same book, the current code gives (12, 340) and the new code gives (0, 0). For "a:b" or "1:2:3", both give (0, 0). For a 1,000-character text with 4 replacement characters, both report the encoding warning, since 4/1000 = 0.004 > 0.003. With 3, both stay silent, since 0.003 is not greater than 0.003.

Other parts of the file change in small ways. The class comment says the saved position is restored. It now also says that a malformed or out-of-range value means starting at the beginning. The imports of `ArrayList`, `Arrays` and `Iterator` go, because their only uses were in the dead branch. `List` and `kotlin.Pair` stay. The separate `Pair pair;` declaration at the top of `run` goes, since the pair is now declared where it is assigned. The check for uninitialised preferences stays where it is, ahead of the read, so uninitialised preferences still throw rather than silently reset the position.

Everything after the seek is left alone: installing the controller, `showChapter`, the overlay, auto paging, clearing both history stacks, brightness and `scheduleAutoPage`, all in their current order. The constructor and public fields do not change, so the existing `runOnUiThread(new BookOpenTask(mainActivity, chapters, book, text))` caller still compiles and behaves as before. Both helpers are private and static, and nothing outside the class can see them.

Tests should cover `readSavedPosition` on its own. Null should give (0, 0). "0:0" and "2:15" with a count of 8 should pass through. "8:0" with a count of 8 should give (0, 0), and "7:0" should pass, which pins the strict bound. "-1:0", "1:-5", "1:", ":1", "1:2:3", "abc" and an int-overflowing number should all give (0, 0). "+3:4" should be checked against today's conversion so the two agree. For `looksMisdecoded`, the tests should include empty text, 3 and 4 replacement characters in 1,000, and a short text such as a single U+FFFD, which must report.

A last point about how the pieces fit: the reordering inside `run` is purely structural. `readSavedPosition` needs only the stored string and `list.size()`, both available at the same moment the current code reads the preference, and `Paginator` is built with the same arguments right afterwards. The boundary that matters stays clear. The task rejects positions that cannot belong to this book, and the paginator remains responsible for anything finer.

@@ -1,8 +1,9 @@
 /*
  * Finishes opening a book on the activity: it clears the loading flag, reports a parse error and
  * stops when no chapters were found, and warns when plain text holds many U+FFFD characters.
- * Otherwise it restores the saved reading position and installs a Paginator as the activity's
- * reader controller. The position is read from AppSettings.prefs under the book id, so that
+ * Otherwise it restores the saved reading position, falling back to the start of the book when the
+ * stored value is malformed or points outside this book's chapters, and installs a Paginator as
+ * the activity's reader controller. The position is read from AppSettings.prefs under the book id, so that
  * property must be initialized before run is called. After seeking, the activity shows the
  * controller's chapter and resets history, brightness and auto paging for the new book.
  */
@@ -23,9 +24,6 @@
 
 import app.ui.AppSettings;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eu.bluesky.chapbook.MainActivity;
@@ -49,7 +47,6 @@
 
     @Override
     public final void run() {
-        Pair pair;
         MainActivity mainActivity = this.activity;
         // Cleared first so the loading state ends both on the empty-chapter return and on the
         // normal path.
@@ -64,19 +61,9 @@
         String bookId = book.id;
         String ext = BookFormats.normalizeExtension(book.format);
         // Too many U+FFFD replacement characters in plain text hint at a wrong decoding
-        if (BookFormats.TEXT_EXTENSIONS.contains(ext) && text.length() != 0) {
-            int badCount = 0;
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '\ufffd') {
-                    badCount++;
-                }
-            }
-            // The threshold is a share of all characters. In 1,000 characters, 3 replacement
-            // characters give exactly 0.003 and pass silently, while 4 give 0.004 and report an
-            // encoding warning. Reading continues either way.
-            if ((float) badCount / text.length() > 0.003f) {
-                ErrorReporter.report(new ErrorEvent(ErrorCode.ENCODING, "正文疑似存在乱码，已按 GB18030 兜底解码。", "建议把原文件另存为 UTF-8 编码后重新传入，可彻底避免乱码。", null, null, "bookId=" + bookId, 88), null);
-            }
+        // Reading continues either way; the warning only suggests re-saving the file.
+        if (BookFormats.TEXT_EXTENSIONS.contains(ext) && looksMisdecoded(text)) {
+            ErrorReporter.report(new ErrorEvent(ErrorCode.ENCODING, "正文疑似存在乱码，已按 GB18030 兜底解码。", "建议把原文件另存为 UTF-8 编码后重新传入，可彻底避免乱码。", null, null, "bookId=" + bookId, 88), null);
         }
         mainActivity.currentBook = book;
         SharedPreferences sp = AppSettings.prefs;
@@ -85,52 +72,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("sp");
             throw null;
         }
-        // The saved reading position is two numbers separated by ':'
-        String str = sp.getString(bookId, null);
-        if (str == null) {
-            pair = new Pair(0, 0);
-        } else {
-            String[] delimiters = {":"};
-            String delimiter = delimiters[0];
-            List parts;
-            if (delimiter.length() == 0) {
-                List delimiterList = Arrays.asList(delimiters);
-                I1.e_2 rangeSequence = new I1.e_2(str, new C.w_2(4, delimiterList));
-                I1.k_2 ranges = new I1.k_2(rangeSequence);
-                ArrayList partList = new ArrayList<>(r1.n_2.y(ranges));
-                parts = partList;
-                Iterator iterator = ranges.iterator();
-                while (true) {
-                    J1.b_2 rangeIterator = (J1.b_2) iterator;
-                    if (!rangeIterator.hasNext()) {
-                        break;
-                    }
-                    G1.b_2 range = (G1.d_2) rangeIterator.next();
-                    int end = range.b + 1;
-                    partList.add(str.subSequence(range.a, end).toString());
-                }
-            } else {
-                parts = J1.i_2.p0(str, delimiter);
-            }
-            // Anything other than exactly two parts, or a part whose conversion gives null, falls
-            // back to position (0, 0), so a malformed stored value never stops the book from
-            // opening.
-            if (parts.size() != 2) {
-                pair = new Pair(0, 0);
-            } else {
-                Integer intOrNull = J1.p_2.b0((String) parts.get(0));
-                if (intOrNull != null) {
-                    Integer intOrNull2 = J1.p_2.b0((String) parts.get(1));
-                    if (intOrNull2 != null) {
-                        pair = new Pair(intOrNull, intOrNull2);
-                    } else {
-                        pair = new Pair(0, 0);
-                    }
-                } else {
-                    pair = new Pair(0, 0);
-                }
-            }
-        }
+        // The saved reading position is two numbers separated by ':'; a value that does not parse
+        // or points outside this book's chapters opens the book at its start.
+        Pair pair = readSavedPosition(sp.getString(bookId, null), list.size());
         int intValue2 = ((Number) pair.getFirst()).intValue();
         int intValue3 = ((Number) pair.getSecond()).intValue();
         Paginator controller = new Paginator(mainActivity, book, text, list);
@@ -151,4 +95,65 @@
         // brightness are in place.
         mainActivity.scheduleAutoPage();
     }
+
+    /**
+     * Share of U+FFFD replacement characters above which plain text counts as wrongly decoded. In
+     * 1,000 characters, 3 replacement characters give exactly 0.003 and pass silently, while 4 give
+     * 0.004 and report an encoding warning.
+     */
+    private static final float MAX_REPLACEMENT_RATIO = 0.003f;
+
+    /** Separator between the two numbers of a saved reading position. */
+    private static final char POSITION_SEPARATOR = ':';
+
+    /**
+     * Returns true when replacement characters make up more than MAX_REPLACEMENT_RATIO of all
+     * characters. Empty text is never reported. The scan stops once the share is exceeded, since
+     * the count can only grow while the length stays fixed.
+     */
+    private static boolean looksMisdecoded(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int badCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\ufffd') {
+                badCount++;
+                if ((float) badCount / length > MAX_REPLACEMENT_RATIO) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a saved position "chapter:offset". Returns (0, 0) when nothing is stored, when the
+     * value does not hold exactly one separator, when either part is not an int, when either number
+     * is negative, or when the chapter is not below chapterCount. A malformed or stale value
+     * therefore never stops the book from opening.
+     */
+    private static Pair readSavedPosition(String stored, int chapterCount) {
+        Pair start = new Pair(0, 0);
+        if (stored == null) {
+            return start;
+        }
+        int separator = stored.indexOf(POSITION_SEPARATOR);
+        if (separator < 0 || stored.indexOf(POSITION_SEPARATOR, separator + 1) >= 0) {
+            return start;
+        }
+        int chapter;
+        int offset;
+        try {
+            chapter = Integer.parseInt(stored.substring(0, separator));
+            offset = Integer.parseInt(stored.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return start;
+        }
+        if (chapter < 0 || offset < 0 || chapter >= chapterCount) {
+            return start;
+        }
+        return new Pair(chapter, offset);
+    }
 }
